Tapping delete on a feed item passes on whatever adapter position the holder reports at that moment. When the row has already been removed but is still animating away, or the list has changed and is waiting for layout, the holder has no position and reports -1, and the delete listener receives that as if it were a real index. A listener that uses it to remove an entry can fail or act on the wrong row. Such taps should be ignored entirely, and should not count as a click for the single-click check either. Deletes on rows that have a position must behave as they do now.

The fault is in handleClick. Once it knows that mDelItemListener is set, it calls delClicked with listener.holder.getAdapterPosition() and listener.data, and nothing looks at the position on the way. For a RecyclerView holder that method is allowed to answer -1, the value of RecyclerView.NO_POSITION, and here the answer goes straight out as an argument that reads like an index.

The case is easy to reach on a delete button in particular. After a successful delete, the row normally stays on screen while its removal animation plays, and it still takes touches during that time. A second tap on the same button then arrives with a holder that is already marked as removed. The same answer comes back between a full data change notification and the next layout pass, when the holder's old position no longer means anything.

Take a row at position 3. A tap while it is in place gives delClicked(3, data) today, and it still does after the change. Now suppose the row has been removed and is fading out when the button is tapped again. Today, if the aspect lets the tap proceed, the call is delClicked(-1, data). With the new lines onClick returns at once and delClicked is not called. What the receiver does with -1 lives elsewhere and I have to check it, but code that takes a position for a delete probably uses it to index a list or to notify the adapter, and -1 is wrong for both.

Dropping the tap is the right response, rather than finding a substitute position. I could remember the position from construction time, but it goes stale as soon as a row above is inserted or removed, which is exactly why the present code reads it at click time. Posting the work until after layout is no better: by then the holder may be bound to another item, and its position would no longer match the data this listener holds. In the removal case there is nothing left to delete, so ignoring the tap loses nothing. In the pending-layout case the user can tap again a moment later.

The position test belongs at the top of onClick, ahead of the join point and the aspect. If it sat only in handleClick, a tap on a vanishing row would still go through SingleClickAspect first. The aspect probably remembers the time of the last accepted click, so a meaningless tap could cause a genuine tap on a neighbouring row to be rejected straight after. Returning early keeps such taps from being counted at all. The test goes into a small private method, isRowGone, so that onClick reads plainly.

I still want handleClick to test the value it hands out. The closure calls handleClick with the listener, the view and the join point, and the aspect decides whether and when that happens, so the earlier answer is not a promise about this moment. Reading the position once into a local and testing that same local means the number given to delClicked is always the number that was checked. The signature of handleClick stays as it is, because DeleteClickClosure passes those three arguments in that order.

The case without a delete listener keeps its meaning. A tap on a row that has a position still goes through the aspect and then ends quietly in handleClick when mDelItemListener is null. I only turn that condition into an early return so the position test can follow it without nesting. I do not move the listener check up into onClick, since that would change which taps the aspect sees for a reason unrelated to the missing position.

The value -1 needs a name, and I add NO_POSITION as a private constant in this class with a comment that ties it to the RecyclerView constant. The class only deals with the holder through DynamicItemHolder, and a local constant avoids bringing in the list widget for a single number. The comment above the call has to change as well, because it says that a listener, when present, always receives the position. The header gains a short description of the dropped taps, since that is now part of how a tap travels through this class.

A test should pin four things with a holder whose position can be controlled. With position 0, delClicked receives 0 and the same item, which guards against a check that wrongly treats the first row as missing. With -1, onClick makes no call to delClicked. A tap at -1 followed at once by a tap on a row with a position still delivers the second one. Finally, calling handleClick directly while the holder reports -1 also delivers nothing.

@@ -3,6 +3,10 @@
  * SingleClickAspect first. onClick builds a join point from the shared static part and wraps this
  * listener, the view and the join point in a DeleteClickClosure. The aspect then decides whether
  * to proceed, and proceeding calls handleClick.
+ *
+ * A tap only goes through while the holder has an adapter position. A removed row stays on screen
+ * until its animation ends and still takes taps, although it no longer stands for any position.
+ * onClick drops such taps before the aspect gets to count them.
  */
 package com.talvetra.acbox.dynamic.mvp.ui.adapter;
 
@@ -23,6 +27,12 @@
  */
 
 class DeleteClickListener implements View.OnClickListener {
+    /**
+     * What getAdapterPosition answers when the holder has no position: its row was removed, or the
+     * list changed and has not been laid out again. Same value as RecyclerView.NO_POSITION.
+     */
+    private static final int NO_POSITION = -1;
+
     final DynamicAdapter adapter;
     final DynamicAdapter.DynamicItemHolder holder;
     final DynamicBean data;
@@ -51,6 +61,11 @@
     @Override
     @SingleClick()
     public void onClick(View view) {
+        // Dropped ahead of the aspect: a tap on a row that is going away is not a click, and must
+        // not get a tap on another row rejected right after it.
+        if (isRowGone()) {
+            return;
+        }
         JoinPoint joinPoint = Factory.makeJP(DeleteClickListener.joinPoint, this, this, view);
         SingleClickAspect aspectOf = SingleClickAspect.aspectOf();
         // The array order must match the indexes DeleteClickClosure.run casts.
@@ -65,6 +80,14 @@
 
     }
 
+    /**
+     * Whether the holder currently has no position in the adapter, so that there is no row the
+     * delete listener could act on.
+     */
+    private boolean isRowGone() {
+        return holder.getAdapterPosition() == NO_POSITION;
+    }
+
     // Rethrows whatever the aspect throws without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -74,10 +97,17 @@
     }
 
     static final void handleClick(DeleteClickListener listener, View v, JoinPoint joinPoint) {
-        // Without a delete listener the tap is dropped; otherwise it receives the holder's adapter
-        // position, read at click time, and the item.
-        if (listener.adapter.mDelItemListener != null) {
-            listener.adapter.mDelItemListener.delClicked(listener.holder.getAdapterPosition(), listener.data);
+        // Without a delete listener the tap is dropped.
+        if (listener.adapter.mDelItemListener == null) {
+            return;
         }
+        // The aspect decides when this runs, so the position is read here once more. The value that
+        // is checked is the very one handed out.
+        int position = listener.holder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        // The delete listener receives the position at click time and the item.
+        listener.adapter.mDelItemListener.delClicked(position, listener.data);
     }
 }
